A stylesheet that refers to an image needs a URL counted from the stylesheet's own directory, but ResourcePaths only gives resource paths counted from the HTML file. With everything in report_files, the answer for a.png is report_files/a.png, and a browser reading that inside the stylesheet looks in report_files/report_files. Callers should be able to ask for the URL of a resource as it must be written in the stylesheet, for every base name and relative directory setting. Where no such URL exists, they should get an IllegalStateException. The existing resolve methods must keep their results.

The class knows where resources go and where the stylesheet goes, but it never relates the two. resolveResourcePath joins the relative directory, or the resource directory when none is set, with the file name and turns backslashes into forward slashes. Its own comment gives report_files/a.png as the result when no relative directory is set. That is right for an img element in the page, because the page sits next to report_files.

Inside a stylesheet the same string means something else. A browser resolves a url() reference against the address of the stylesheet, not of the page that links it. If the stylesheet is report_files/style.css and it mentions report_files/a.png, the request goes to report_files/report_files/a.png, which nobody writes. The correct text there is simply a.png.

The gap matters more once the directories differ. The EPUB exporter sets the base name to css and also sets a relative directory for images. If that directory is images, a background picture referenced from the stylesheet must read ../images/a.png, while resolveResourcePath gives images/a.png. Any caller that wants the right form today has to know the fallback rules and do the climbing by hand.

So I want one public method, resolveUrlFromStylesheet, that takes a file name and returns the URL to write in the stylesheet. It starts from what resolveResourcePath returns instead of joining the parts again. That way the fallback for a missing relative directory stays in one place, and a file name with its own subdirectory, such as icons/a.png, needs no separate treatment.

The other end of the calculation is the stylesheet's directory as the page sees it. With an ordinary base name it is that name, and with a null base name it is the resource directory, which is what orDefaultDirectory supplies. The marker value is the awkward case, because the class treats it in two ways: resolveInBaseName sends it to the resource directory, while resolveBaseNamePath returns the file name as it stands.

For a URL I follow resolveBaseNamePath. What counts for the browser is the address through which the stylesheet is linked, and a bare file name means it sits beside the page. It also gives the right answer when the style rules end up in the page itself, since url() is then counted from the page. Under the marker the new method therefore gives report_files/a.png, the same as the page would use. If some caller saves the file through resolveInBaseName under the marker and then links it from the resource directory, that combination still has to be checked, but the class already gives two answers there today.

The marker comparison now has a third user, so I move it into a small private predicate, hasNoBaseName, and let resolveInBaseName and resolveBaseNamePath call it too. The comparison itself is the same, so both methods return what they return now. I also extend the comment on the marker constant, because it lists what each method does with that value and would otherwise be incomplete.

The calculation works on path segments. Both paths are split at forward slashes, empty segments and single dots are dropped, and a double dot cancels the named segment before it. Then I count the leading directories the two share, write one ../ for each stylesheet directory that is left, and append what is left of the resource path. The last segment of the resource path never counts as shared, because it is the file name. Otherwise a resource called css beside a directory called css would vanish from its own URL.

Take the plain case first: the HTML file is report.html, with no base name and no relative directory. The resource path is report_files/a.png and the stylesheet directory is report_files. One segment is shared, nothing is left to climb, and the result is a.png where the class can only offer report_files/a.png today. With base name css and relative directory images, nothing is shared, one directory is left to climb, and images/a.png becomes ../images/a.png.

I considered java.net.URI and its relativize method, but it only strips a common prefix and never produces ../, so the css and images case would come back unchanged. java.nio.file.Path can climb, but its separators follow the platform, and it rejects some characters on some systems. These strings are URLs by this point, and a short loop over segments is easier to predict. I compare segments with exact case: if two names differ only in case, the URL climbs one level further than it might need to, but it still leads to the right place.

Some settings have no relative form. If the resource path begins with a slash, or has a colon before its first slash as in a drive letter or a scheme, it means the same from any directory that shares its root, so I return it untouched. If only the stylesheet directory is like that, there is nothing to count from. The same holds when unshared stylesheet segments still contain a double dot: from ../css back to images I would need the name of the directory that holds the page, and the configured paths do not supply it.

In those cases I throw an IllegalStateException. Returning the page's path would be a quiet error that only shows up as a missing picture, and the fault lies in the configured directories rather than in the file name argument, so an argument exception would point at the wrong thing. Nothing that runs today can hit this, because only the new method throws it. When both directories begin with the same double dot, as in ../css and ../images, that segment is shared and the result is still ../images/a.png.

I do not escape spaces or other special characters. resolveResourcePath passes names through apart from the slash replacement, and if the new method escaped them, the same image would be spelled differently in the page and in the stylesheet. Escaping is a question for all these methods together. Callers such as the HTML exporter, which asks resolveBaseNamePath for style.css, are unaffected and can take up the new method when they write url() references.

Tests should pin the two worked examples, the marker giving report_files/a.png, and a file name in a subdirectory. They should also cover a directory written with a backslash or a trailing slash, a base name of two levels such as assets/css, which must climb twice to reach images, and a resource whose name equals the stylesheet directory. A rooted relative directory should come back untouched, while base name ../css with relative directory images should throw. Finally, resolveInBaseName and resolveBaseNamePath deserve a check with null, the marker and a plain name, because they now share the predicate.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains paths available for saving resources.
  */
@@ -46,9 +49,15 @@
     public static final String STYLE_FILE_PATTERN = "style" + "{0}" + "p" + "{1}.css";
     /**
      * A baseName equal to this exact string means no base-name subdirectory. resolveInBaseName
-     * then uses the resource directory, and resolveBaseNamePath returns the file name unchanged.
+     * then uses the resource directory, resolveBaseNamePath returns the file name unchanged, and
+     * resolveUrlFromStylesheet treats the stylesheet as lying beside the HTML file.
      */
     private static final String NO_BASE_NAME_SENTINEL = "a6622bbc-6ab7-4eeb-9fd5-09795537c25b";
+
+    /**
+     * The path segment that leads one directory up.
+     */
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Used for deep cloning.
@@ -158,7 +167,7 @@
      */
     public String resolveInBaseName(String fileName) {
         // A null base name and the marker both resolve into the resource directory here.
-        return this.combinePaths(NO_BASE_NAME_SENTINEL.equals(this.getBaseName()) ? null : this.getBaseName(), fileName);
+        return this.combinePaths(this.hasNoBaseName() ? null : this.getBaseName(), fileName);
     }
 
     /**
@@ -187,13 +196,59 @@
     }
 
     /**
+     * Resolves the URL of a resource as it has to be written inside the stylesheet, i.e. relative
+     * to the directory the stylesheet is linked from and not to the HTML file.
+     *
+     * @param fileName File name.
+     * @return The URL relative to the stylesheet, or the resource path itself if it is absolute.
+     * @throws IllegalStateException If the configured directories allow no relative URL.
+     */
+    public String resolveUrlFromStylesheet(String fileName) {
+        String resourceUrl = this.resolveResourcePath(fileName);
+        // An absolute URL does not depend on the directory of the stylesheet.
+        if (isAbsoluteUrl(resourceUrl)) {
+            return resourceUrl;
+        }
+
+        String stylesheetDirectory = this.getStylesheetUrlDirectory();
+        List<String> source = toSegments(stylesheetDirectory);
+        List<String> target = toSegments(resourceUrl);
+
+        // The last target segment is the file name, so it never counts as a shared directory.
+        int shared = 0;
+        while (shared < source.size() && shared < target.size() - 1
+                && source.get(shared).equals(target.get(shared))) {
+            shared++;
+        }
+
+        // The way back from an absolute directory or out of ".." is not known.
+        if (isAbsoluteUrl(stylesheetDirectory)
+                || source.subList(shared, source.size()).contains(PARENT_SEGMENT)) {
+            throw new IllegalStateException("No relative URL leads from the stylesheet directory to the resource.");
+        }
+
+        StringBuilder url = new StringBuilder();
+        for (int i = shared; i < source.size(); i++) {
+            url.append(PARENT_SEGMENT).append('/');
+        }
+        for (int i = shared; i < target.size(); i++) {
+            if (i > shared) {
+                url.append('/');
+            }
+            url.append(target.get(i));
+        }
+
+        return url.toString();
+    }
+
+    /**
      * Resolves the resource path using the base name.
      *
      * @param fileName File name.
      * @return The canonical path.
      */
     public String resolveBaseNamePath(String fileName) {
-        if (NO_BASE_NAME_SENTINEL.equals(this.getBaseName())) {
+        if (this.hasNoBaseName()) {
             return fileName;
         }
 
@@ -259,6 +314,60 @@
         }
 
         return resourceDirectory;
+    }
+
+    /**
+     * Checks whether the base name is the marker for "no base-name subdirectory".
+     *
+     * @return <code>true</code> if the marker is set. A null base name is not the marker.
+     */
+    private boolean hasNoBaseName() {
+        return NO_BASE_NAME_SENTINEL.equals(this.getBaseName());
+    }
+
+    /**
+     * Gets the directory of the stylesheet as seen from the HTML file.
+     *
+     * @return The directory with forward slashes, empty if the stylesheet lies beside the HTML file.
+     */
+    private String getStylesheetUrlDirectory() {
+        // This follows resolveBaseNamePath, which supplies the address the stylesheet is linked by.
+        if (this.hasNoBaseName()) {
+            return StringUtil.EMPTY;
+        }
+
+        return toForwardSlashes(orDefaultDirectory(this.getBaseName()));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        int slash = url.indexOf('/');
+        int colon = url.indexOf(':');
+        // A colon before the first slash ends a scheme or a drive letter.
+        return slash == 0 || (colon >= 0 && (slash < 0 || colon < slash));
+    }
+
+    /**
+     * Splits a path with forward slashes into its segments and resolves "." and ".." where possible.
+     *
+     * @param path The path.
+     * @return The segments. Only leading ones can be "..".
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+
+            int last = segments.size() - 1;
+            if (PARENT_SEGMENT.equals(segment) && last >= 0 && !PARENT_SEGMENT.equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
     }
 
     @Override
